The rule for telling the RTC engine which rotation to send frames with is written out twice in the video source base class, once when an engine is bound and once when the rotation changes. The rotation setter also mixes this with storing the user's choice for the capture size. The two copies can drift apart, and the fields do not say that writing them directly leaves the engine uninformed. Please have each of these rules live in one place and be documented there. Callers must see the same behaviour as today.

The base class has two moments at which the engine must learn the rotation. setRtcEngine stores the engine and, if it is not null, calls setOrientation with the rotation field. setRotation stores the degrees, copies rtcEngine into a local, checks that for null and calls setOrientation with the degree argument. It is the same rule both times: whatever engine is bound must know the current degrees. It is just spelled differently, once from the field and once from the parameter.

setRotation then does a second, unrelated job. When active is true it passes the width and height of the capture resolution to RTCHelper.setSelectedVideoRotation together with the degrees. The setter's comment has to explain both jobs at once, and the body goes through captureParams.getResolution() twice in the middle of a method that is mainly about the engine. Nothing here is broken today. The risk is that someone who later adjusts how the engine is told does it in one method and misses the other.

I want one private method, applyRotation, that takes an engine and tells it the rotation field if the engine exists. setRtcEngine passes the engine it was just given, and setRotation passes rtcEngine after writing the field. I considered a method without a parameter that reads rtcEngine itself, which would be slightly shorter. But setRtcEngine today always addresses the engine it received, even if another thread replaces the field right afterwards, and passing the argument keeps that exactly.

The storing part becomes keepSelectedRotation, which receives the degrees. I leave the active flag on setRotation rather than splitting the public method in two, because the classroom activity calls setRotation(active, rotationDegree) and RendavelVideoSource calls setRotation(false, selected). Both calls have to keep compiling and meaning the same. The explanation of why the choice is kept moves to the method that keeps it, and the setter's comment says only what each argument does.

Order matters. Both rtcEngine and rotation are volatile, and each setter writes its own field before the other one is read. If an engine is bound on one thread while the rotation changes on another, at least one of the two calls therefore sees both new values and tells the engine. I keep the write first in both methods and state the requirement on applyRotation, since a helper makes it easy to move the call above the assignment by accident. This does not serialise the two setOrientation calls, so a stale one can still arrive last, just as it can now. Curing that would take a lock, which is a different change.

There is one small difference under concurrency. setRotation currently sends its own argument, while applyRotation reads the field again. On a single thread these are the same number. If two threads set different degrees at once, the engine is a little more likely to receive the value that the field ends up holding, which is the value it ought to have. Likewise, keepSelectedRotation reads captureParams once into a local, so width and height come from the same params object even if the params are replaced in between.

Take a bound engine, a capture size of 640 by 480 and setRotation(true, 90). The present lines set rotation to 90, call setOrientation(90) and then setSelectedVideoRotation(640, 480, 90). The new lines make the same calls with the same values in the same order. Now take no engine and setRotation(false, 270): the field becomes 270 and nothing else is called, before and after. A later setRtcEngine with a real engine gives setOrientation(270) in both versions, and setRtcEngine(null) only clears the field. With null capture params an active rotation still fails only after the engine has been told, because the storing step stays last.

The fields need a word too. rtcEngine and rotation are protected, so a subclass can assign them directly, and the engine then hears nothing. The comment on rotation says what it holds but not that, and rtcEngine has no comment at all. I point both at their setters and leave the access level alone, because subclasses probably read them and narrowing that is not needed here.

A test should use a small subclass with a recording engine, if RTCEngine can be replaced in tests, which still has to be checked. It should pin that binding after a rotation sends that rotation, that rotating after binding sends the new degrees once, that a null engine is accepted in both orders, and that the choice is stored only when active is true, with width before height.

@@ -17,10 +17,14 @@
     protected OpenCameraFailureCallback openCameraFailureCallback;
     protected OnFirstLocalVideoFrameCallback firstFrameCallback;
     protected CaptureParams captureParams = new CaptureParams.Builder().build();
+    /**
+     * The engine the frames go to, or null. Change it with setRtcEngine, which also tells the new
+     * engine the rotation.
+     */
     protected volatile RTCEngine rtcEngine;
     protected FISORenderView renderView;
     /**
-     * Degrees the frames are sent with.
+     * Degrees the frames are sent with. Change them with setRotation, which also tells the engine.
      */
     protected volatile int rotation;
     private IFaceRender faceRender;
@@ -54,28 +58,45 @@
      */
     public void setRtcEngine(RTCEngine engine) {
         rtcEngine = engine;
+        applyRotation(engine);
+    }
+
+    /**
+     * The frames are sent with these degrees from now on.
+     *
+     * @param active whether the user chose this rotation; it is then kept for the capture size
+     * @param degree degrees to send the frames with
+     */
+    public void setRotation(boolean active, int degree) {
+        rotation = degree;
+        applyRotation(rtcEngine);
+        if (active) {
+            keepSelectedRotation(degree);
+        }
+    }
+
+    public abstract void startCapture(CameraEngine.Result result);
+
+    public abstract void stopCapture(CameraEngine.Result result);
+
+    /**
+     * Tells the engine, if there is one, the current rotation. Call it after writing rtcEngine or
+     * rotation, never before: when both change at once on two threads, at least one of them then
+     * tells the new engine the new degrees.
+     */
+    private void applyRotation(RTCEngine engine) {
         if (engine != null) {
             engine.setOrientation(rotation);
         }
     }
 
     /**
-     * The frames are sent with these degrees from now on. A rotation the user chose (active) is
-     * kept for the capture size, so the next capture at that size starts with it.
+     * Keeps the rotation the user chose for the current capture size, so the next capture at that
+     * size starts with it.
      */
-    public void setRotation(boolean active, int degree) {
-        rotation = degree;
-        RTCEngine engine = rtcEngine;
-        if (engine != null) {
-            engine.setOrientation(degree);
-        }
-        if (active) {
-            RTCHelper.setSelectedVideoRotation(captureParams.getResolution().getWidth(),
-                    captureParams.getResolution().getHeight(), degree);
-        }
+    private void keepSelectedRotation(int degree) {
+        CaptureParams params = captureParams;
+        RTCHelper.setSelectedVideoRotation(params.getResolution().getWidth(),
+                params.getResolution().getHeight(), degree);
     }
-
-    public abstract void startCapture(CameraEngine.Result result);
-
-    public abstract void stopCapture(CameraEngine.Result result);
 }
